The site settings sheet is one scrolling column, and that works badly when there is little height or a lot of width. The title, which also carries the close action, scrolls away with the content, so a user far down the sheet must scroll back up to close it from there. On a wide sheet, the site's section and the defaults section still sit one below the other, which makes comparing them awkward. Keep the title in place while the sections scroll, and show the two sections next to each other when there is room. Narrow sheets should keep their stacked order and spacing.

The body of `siteSettingsHeader` is a single `Column` whose modifier applies 16.dp of horizontal padding and then `verticalScroll`. `SheetTitle` is the first child of that `Column`, so it belongs to the scrolled content. Its `onClick` is `dismiss`, which means the sheet's own close action leaves the visible area as soon as the user scrolls past it.

The second weakness is that the `Column` never looks at its width. The file comment describes a per-site section and a defaults section, and these always end up stacked with 16.dp between them. On a landscape phone or a tablet this gives long, stretched rows and a lot of scrolling, although the two sections are worth seeing together because one shows the site and the other the defaults.

Both problems come from the same container, so I solve them in one place. A private composable, `siteSettingsPanes`, takes the title as a slot and the sections as its content. Its outer `Column` keeps the horizontal padding and the 16.dp spacing, but the `verticalScroll` modifier moves to the area below the title. The title is then an ordinary fixed child, and only the sections move.

Moving the scroll does not need a weight. A `Column` measures its unweighted children in order and offers each one the height that is left, so the scrolling area gets whatever remains after the title and the gap. The host must supply a bounded height for this, but the present `verticalScroll` already needs that, because a vertical scroll container rejects an infinite maximum height.

For the side-by-side arrangement, the obvious candidate is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, which a dialog-like parent may ask for. The two branches would also compose the sections at different positions, so anything remembered inside them would be lost when the window is resized across the threshold. A `Layout` composes the sections once and only changes where they are placed.

Reading the screen width from the configuration would be shorter, but it answers the wrong question. The sheet may be narrower than the window, and in split screen the difference matters. The constraints that reach the `Layout` describe the space the sections really have, after the horizontal padding has been subtracted.

I set the threshold at 600.dp of content width. At exactly that width each of two panes gets (600 - 16) / 2 = 292.dp. A 320.dp wide sheet today leaves 288.dp for a section after padding, so a pane is never narrower than a section already is on a small phone. That makes it a reasonable lower limit for rows with an icon and a label, though the longest translations should still be checked at that width.

Take a sheet 800.dp wide at density 2. The padding leaves 768.dp, or 1536 px. Under the present lines both sections are stacked, each with up to 1536 px of width. Under the new lines 1536 is above the 1200 px threshold, the gap is 32 px, and each pane is (1536 - 32) / 2 = 752 px wide, with the second one placed at x = 784. The scrolled height becomes that of the taller section instead of the sum of both.

Now take a sheet 360.dp wide at the same density. The content width is 328.dp, or 656 px, so the sections stay stacked. If they measure 500 px and 700 px high, the second is placed at y = 532 and the area is 1232 px high, which matches what `Arrangement.spacedBy(16.dp)` gives today. The visible difference on such a sheet is that the title no longer scrolls. I use one constant for the gap below the title and the gap between sections, so that these cannot drift apart.

A few edge cases shape the measuring code. An unbounded width cannot be divided into panes, so that case falls back to stacking, and it also covers intrinsic queries that pass an infinite width. Integer division may leave one unused pixel at the end edge, which is harmless. `placeRelative` mirrors the positions in right-to-left layouts, so the site's section stays at the start side. With a single child there is nothing to put next to it, and the stacked path handles it.

The code treats every node emitted by the content as one pane. `SettingsSection` is probably a container with a single root, which gives exactly two panes, but I still have to confirm that, because a section emitting several roots would be split across several panes. Both panes share one scroll position. Separate scrolling would let each side move alone, but it would work against comparing the sections and add nested gestures to the sheet. The signature of `siteSettingsHeader` stays as it is, so `siteSettingsScreen` needs no change.

A Compose UI test should host the sheet in a box of fixed size. With a short box it should scroll to the end and check that the title is still displayed and that clicking its close action calls `dismiss`. With 360.dp and 800.dp wide boxes it should compare the bounds of the two sections: the second lies below the first in the narrow case, while in the wide case both share the same top edge and have equal widths. A box of 632.dp, which leaves exactly 600.dp of content, pins down that the threshold is inclusive, and a right-to-left run of the wide case pins down the mirrored order.

@@ -3,6 +3,8 @@
  * siteSettingsHeader collects two result streams as Compose state, one for the site's Host and one
  * for DefaultSite, and feeds them to a per-site section and a defaults section. Each section
  * reports an update function, which is launched as SuggestionRouter.load under the same Host.
+ * siteSettingsPanes keeps the title fixed above the scrolling sections and puts the sections side
+ * by side when the sheet is wide enough.
  */
 package app.ui3
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui5.RowPosition
@@ -32,6 +35,12 @@
 import app.repository.SuggestionRouter
 import app.theme.AppTheme
 import app.analytics.UrlUtils
+
+// Gap below the title and between the sections, in both arrangements.
+private val SectionSpacing = 16.dp
+
+// Content width, without the sheet's padding, from which the sections are shown side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun siteSettingsPermissionRow(@StringRes text: Int, icon: ImageVector, allowed: Boolean?, enabled: Boolean?, position: RowPosition, onClick: Function1<Any?, Any?>) {
@@ -57,6 +66,55 @@
     siteSettingsHeader(siteSettings, query, today, onCloseClick)
 }
 
+/**
+ * Keeps [title] fixed and scrolls the sections emitted by [content] below it. Each section must
+ * emit a single root, which becomes one pane when the sections are shown side by side.
+ */
+@Composable
+private fun siteSettingsPanes(title: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+    ) {
+        title()
+        Layout(
+            content = content,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) { measurables, constraints ->
+            val spacing = SectionSpacing.roundToPx()
+            val gaps = spacing * (measurables.size - 1).coerceAtLeast(0)
+            // An unbounded width cannot be divided into panes, so the sections are stacked then.
+            val sideBySide = measurables.size > 1 &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val sectionConstraints = if (sideBySide) {
+                val paneWidth = (constraints.maxWidth - gaps) / measurables.size
+                constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+            } else {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            }
+            val placeables = measurables.map { it.measure(sectionConstraints) }
+            val widest = placeables.maxOfOrNull { it.width } ?: 0
+            val tallest = placeables.maxOfOrNull { it.height } ?: 0
+            val width = if (sideBySide) constraints.maxWidth else widest
+            val height = if (sideBySide) tallest else placeables.sumOf { it.height } + gaps
+
+            layout(width.coerceAtLeast(constraints.minWidth), height.coerceAtLeast(constraints.minHeight)) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (sideBySide) {
+                        placeable.placeRelative(x = offset, y = 0)
+                        offset += placeable.width + spacing
+                    } else {
+                        placeable.placeRelative(x = 0, y = offset)
+                        offset += placeable.height + spacing
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun siteSettingsHeader(siteSettings: SiteSettingsView, query: Host, today: SiteSettingsAction, dismiss: () -> Unit) {
     // Both streams are read with collectAsState, so the sheet recomposes whenever the site's
@@ -71,18 +129,16 @@
 
     // orEmpty leaves the title empty when no domain can be extracted from the query value.
     val host: String = UrlUtils.extractDomain(query.value).orEmpty()
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    siteSettingsPanes(
+        title = {
+            SheetTitle(
+                text = host,
+                onClick = dismiss,
+                modifier = Modifier.padding(start = 8.dp),
+                style = AppTheme.typography.titleMedium,
+            )
+        },
     ) {
-        SheetTitle(
-            text = host,
-            onClick = dismiss,
-            modifier = Modifier.padding(start = 8.dp),
-            style = AppTheme.typography.titleMedium,
-        )
         SettingsSection {
             app.ui3.SettingsSectionContent(
                 resource = state,
